The calculator tests only follow the path where the user accepts everything. Nothing checks what happens when someone leaves the terms screen with back instead of accepting them. Nothing checks that the project type buttons can be switched back, or that each info button opens its own dialog that is actually showing.

These are the ways a real user changes their mind. A regression in any of them would go unnoticed. I want test coverage for:
- declining the terms, so the next estimate asks again and never reaches the results
- toggling the project type back and forth
- each info dialog being shown as its own dialog

The test class builds `CalculatorChoicesActivity` once per test in `setUp`. The main test clicks replacement, picks the second size and calls `estimate`. It then follows the started intents: terms, accept, results. After that it feeds `RESULT_OK` back through `receiveResult`, so the second estimate skips the terms. Every branch it takes is a "yes" branch.

The comment before the first `estimate` call says that "with the terms not yet accepted it starts the terms screen". The only way the test reaches the accepted state, though, is by delivering `RESULT_OK`. Nothing pins down the other result. Suppose `CalculatorChoicesActivity` treated any returned result as acceptance, for example by checking the request code and ignoring the result code. The suite would stay green, and a user who backed out of the terms would be sent straight to the results on the next try. That gap is the main reason for this work.

So the first new case repeats the opening of the main test: replacement, second size, idle the looper, estimate. It asserts that the terms screen was started and builds it from that intent, the same way the main test does. It then calls `onBackPressed` instead of `acceptTerms`.

From the terms side I check three things:
- the activity is finishing
- its shadow result code is `Activity.RESULT_CANCELED`, which is also what an activity that never calls `setResult` reports
- it started nothing, so leaving the terms with back never opens the results

On the choices side I deliver `RESULT_CANCELED` for the terms intent and call `estimate` again. The next started activity must be `CalculatorTermsActivity`, and after it there must be nothing. That last check rules out a version that starts both screens.

Worked through with values: with the present suite, a choices activity that accepts any result code passes, because only `RESULT_OK` is ever delivered. With the new case, that same activity would start `CalculatorResultsActivity` on the second estimate. The assertion would then compare `CalculatorTermsActivity`'s name against the results' name and fail.

Reading "next started class name" comes up repeatedly in the new case, and twice it must also handle "nothing started". So I add a small helper, `nextStarted`, that returns the class name or null when the shadow has no further intent.

The setup sequence in the main test is eight lines, with comments about the focus and about why the looper is idled. I move a copy of its click, selection and looper idle into `chooseReplacementSecondSize` for the new case. I leave the main test's own lines alone: rewriting them would change no behaviour and only blur which lines are new.

I considered putting the declined path into the main test, before the accepted result is delivered. But the main test consumes `toTerms` and `terms` in a specific order. Interleaving a back press there would make one test depend on the order of two unrelated outcomes. A separate test starts from a fresh `setUp`, so the terms are certainly not yet accepted when it begins.

The second gap is the project type buttons. The main test clicks replacement once and checks that replacement shows `calculator_type_selected` and new shows `calculator_type_unselected`. Nothing shows that clicking new afterwards hands the selection back. A handler that only ever sets the clicked button to selected, without clearing the other, would pass today.

The new case clicks replacement, then new, and expects the drawables swapped. It then clicks replacement again and expects them swapped back. For example, after replacement then new, the current suite asserts nothing. The new lines expect `selectedBackground(R.id.projectnew)` to equal `R.drawable.calculator_type_selected` and `selectedBackground(R.id.projectreplacement)` to equal `R.drawable.calculator_type_unselected`. The test uses only the ids and drawables the file already names; it does not reach for a deck-mount button id that these tests never use.

The info alerts test reads only the latest dialog's title. If `mountTypeAlert` merely retitled and reused the project type dialog, or built a dialog without showing it, both titles would still read correctly. So I keep a reference to each dialog as it is opened, using the `AlertDialog` import the file already has. I assert that each is showing and that the two are not the same object. The title assertions stay exactly as they are, only reading through the kept references.

The header comment lists what the tests cover. I extend it to mention the declined terms, the project type switch, and that the info dialogs are shown separately, so it stays true.

Edge cases:
- `nextStarted` must not throw when nothing was started; that is why it returns null instead of dereferencing.
- `assertNull` and `assertNotSame` come from the JUnit `TestCase` that `AndroidTestCase` extends, so no import is needed.
- The declined case relies on `onBackPressed` finishing the terms activity without a result. If the terms screen ever overrides back to do something else, this test is where that decision becomes visible.

No existing assertion is removed or loosened. The main test, the curb mount test and the alert titles keep every check they have.

@@ -2,8 +2,10 @@
  * Drives the savings calculator under Robolectric: a choices screen for project type, mount type
  * and size, a terms screen, and a results screen. The main test picks replacement and the second
  * size, then follows the started intents from choices to terms to results. It also checks that
- * feeding back an accepted terms result lets the next estimate skip the terms. Other tests cover
- * the curb-mount size list and the titles of the two info dialogs.
+ * feeding back an accepted terms result lets the next estimate skip the terms, while leaving the
+ * terms with back and feeding back a cancelled result makes the next estimate ask for them again.
+ * Other tests cover switching the project type back and forth, the curb-mount size list, and the
+ * titles of the two info dialogs, each shown as a dialog of its own.
  */
 package com.nordevex;
 
@@ -40,10 +42,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	String nextStarted(Activity activity) {
+		// The class name of the next started activity, or null when nothing more was started.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	int selectedBackground(int id) {
 		// A type button is compared by the drawable resource its background was inflated from,
 		// which tells the selected state from the unselected one.
 		return shadowOf(choices.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	void chooseReplacementSecondSize() {
+		choices.findViewById(R.id.projectreplacement).performClick();
+		((Spinner) choices.findViewById(R.id.spinner)).setSelection(1);
+		// the spinner's selection callback is posted, so the main looper is run before estimating
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	public void testEstimateThroughTheTermsToTheResults() {
@@ -106,6 +121,26 @@
 		assertEquals(StartPageActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	public void testDeclinedTermsAreAskedForAgain() {
+		chooseReplacementSecondSize();
+		choices.estimate(null);
+		Intent toTerms = shadowOf(choices).getNextStartedActivity();
+		assertEquals(CalculatorTermsActivity.class.getName(), toTerms.getComponent().getClassName());
+
+		// leaving the terms with back sets no result and starts nothing
+		CalculatorTermsActivity terms = Robolectric.buildActivity(CalculatorTermsActivity.class, toTerms).setup().get();
+		terms.onBackPressed();
+		assertTrue(terms.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+		assertNull(nextStarted(terms));
+
+		// declined: the next estimate asks for the terms again, and starts nothing else
+		shadowOf(choices).receiveResult(toTerms, Activity.RESULT_CANCELED, null);
+		choices.estimate(null);
+		assertEquals(CalculatorTermsActivity.class.getName(), nextStarted(choices));
+		assertNull(nextStarted(choices));
+	}
+
 	public void testCurbMountListsTheCurbSizes() {
 		choices.findViewById(R.id.curbmount).performClick();
 		assertEquals(R.drawable.calculator_type_selected, selectedBackground(R.id.curbmount));
@@ -117,10 +152,29 @@
 		assertEquals("FCM 2222 (22 x 22)", ((TextView) row.findViewById(R.id.text_item)).getText().toString());
 	}
 
+	public void testSwitchingTheProjectTypeBack() {
+		choices.findViewById(R.id.projectreplacement).performClick();
+		choices.findViewById(R.id.projectnew).performClick();
+		// only one project type is selected at a time
+		assertEquals(R.drawable.calculator_type_selected, selectedBackground(R.id.projectnew));
+		assertEquals(R.drawable.calculator_type_unselected, selectedBackground(R.id.projectreplacement));
+
+		// and switching again puts the replacement back
+		choices.findViewById(R.id.projectreplacement).performClick();
+		assertEquals(R.drawable.calculator_type_selected, selectedBackground(R.id.projectreplacement));
+		assertEquals(R.drawable.calculator_type_unselected, selectedBackground(R.id.projectnew));
+	}
+
 	public void testInfoAlerts() {
 		choices.projectTypeAlert(null);
-		assertEquals("Project Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog project = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(project.isShowing());
+		assertEquals("Project Type", shadowOf(project).getTitle().toString());
 		choices.mountTypeAlert(null);
-		assertEquals("Installation Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog mount = ShadowAlertDialog.getLatestAlertDialog();
+		// each info button opens a dialog of its own rather than retitling the last one
+		assertNotSame(project, mount);
+		assertTrue(mount.isShowing());
+		assertEquals("Installation Type", shadowOf(mount).getTitle().toString());
 	}
 }
